TrackEvent carries two options, the manual type and the cache flag, that can only be read or changed through its public fields. Time, check id and duration all have getters and setters. The meaning of the manual type also lives only in a comment as the bare number 1, so callers compare against a magic value. No constructor can set both flags at once, so a cached, hand-tracked event needs a direct field write. The two flags should get the same accessors as the other options, named manual-type values and one constructor that takes both.

TrackEvent is the object that moves an event from the public API to the reporter. Four of its fields are final data the caller supplies: the kind, the name, and the preset and custom properties. After that come mutable options. Three of them, trackTime, checkId and duration, have a getter and a setter, and callers elsewhere in the SDK use them. Examples are setCheckId from the first-event logic, setDuration for the quit event and setTrackTime from the Unity bridge. The other two, manualType and isCache, are plain public fields. The only ways to set them are the two six-argument constructors or a direct field write.

The asymmetry shows most with manualType. Its comment says "1 for a click or view screen the app tracked itself", and the constructor comment says "for example 1 for a hand-tracked click". Nothing in the class names that 1. Any code that builds a hand-tracked event passes a literal 1. Any code that asks whether an event was hand-tracked compares manualType == 1. If the value ever needs to be found or checked, it can only be found by searching for a number.

The cache flag has a similar gap in construction. The manual type and the cache flag each have their own six-argument constructor, and both chain to the five-argument one. An event that is both hand-tracked and cached cannot come from either. The caller has to build it and then write a public field afterwards, which is exactly the kind of after-the-fact field poking that the setters exist to avoid for the other options.

I want to close this within the class's own job and change no behaviour. First, two public int constants give the manual type its values: MANUAL_TYPE_NONE as 0 and MANUAL_TYPE_MANUAL as 1. Zero is what every constructor without a manual type leaves in the field, because an int field defaults to it. One is the value the comments already describe. The numbers stay exactly what they are today, so whatever Tracker writes from the field does not change. Nothing stored or sent to a server moves.

Second, the manual type gets getManualType and setManualType, plus a boolean isManualTracked that answers the question callers actually ask: is this manualType equal to MANUAL_TYPE_MANUAL? The cache flag gets isCache() and setCache(boolean). Java allows a method to share its name with the field isCache, so the field name stays untouched. That matters because the fields remain public and other code may write them directly. Those writes keep compiling and keep meaning the same thing.

Third, a seven-argument constructor takes the usual five arguments plus an int manualType and a boolean isCache. It chains to the five-argument constructor and sets both fields, following the pattern of the other constructors. It has seven parameters, so it cannot clash in overload resolution with the two six-argument forms, and no existing call changes which constructor it binds to. The three-argument user-property constructor is also unaffected, since its parameter types differ.

I considered making the fields private and routing everything through the accessors. That would break any caller that writes manualType or isCache directly, and the rules of this class clearly rely on public fields, with trackTime, checkId and duration all public as well. Keeping the fields public and adding accessors matches how the class already treats its other options.

I also considered having setManualType reject values other than the two named ones. That would change behaviour: today the field accepts any int, and Tracker probably writes whatever number it finds. A value outside the two named ones might be used somewhere I have not checked. So the setter stores what it is given, and the constants document the known values without policing them.

Two comments become false or stale and need mending. The file header says each other constructor chains to the five-argument one "and then sets its extra field". With a constructor that sets two fields, that should read "fields", and the header can also say that the manual and cache flags have accessors like the other options. The manualType field comment and the manual-type constructor comment should refer to MANUAL_TYPE_MANUAL rather than a bare 1. The manualType field comment should also say the field holds MANUAL_TYPE_NONE unless it is set. The isCache field comment, "True for the cached quit record", stays accurate.

Here is a concrete case. Today, new TrackEvent(type, "buy", null, preset, custom, 1) yields an event whose manualType is 1. A caller checks it with event.manualType == 1, and nothing else is on offer. With the change, the same call, or the same call with MANUAL_TYPE_MANUAL in place of 1, yields manualType 1 and getManualType() returns 1. isManualTracked() returns true, and isCache() returns false because that constructor leaves the flag at its default.

A second case uses the five-argument constructor, as the quit event does. Today the event has manualType 0 and isCache false. If the caller wants a cached hand-tracked event, it must write event.manualType = 1 and event.isCache = true by hand. With the change, new TrackEvent(type, "buy", null, preset, custom, TrackEvent.MANUAL_TYPE_MANUAL, true) gives manualType 1 and isCache true in one step. For the plain five-argument event, isManualTracked() is false and getManualType() equals MANUAL_TYPE_NONE, which is 0.

Edge cases are few because the change adds only reads and writes of two primitives. setManualType with some other number, say 2, stores 2. getManualType returns 2, and isManualTracked is false, since only MANUAL_TYPE_MANUAL counts. setCache(false) on a cached event clears the flag exactly as a field write would. None of this touches eventData, so toString and ReporterWrapper's check for composed data behave as before. Because eventData is composed by Tracker, setting these flags after composition will not change the composed JSON. That is the same rule that already applies to the other setters, and it needs no extra handling.

A test should check several things. MANUAL_TYPE_NONE is 0 and MANUAL_TYPE_MANUAL is 1. A five-argument event reports getManualType() of 0, isManualTracked() false and isCache() false. The six-argument int constructor with MANUAL_TYPE_MANUAL gives isManualTracked() true. The six-argument boolean constructor gives isCache() true. The seven-argument constructor sets both flags and still turns a null name into "". The setters round-trip, including an unnamed value such as 2, which is stored but does not count as manual.

@@ -3,7 +3,8 @@
  * custom properties, then options set along the way such as time, check id, duration and the
  * manual and cache flags. Tracker.track fills eventData with the composed JSON, which
  * ReporterWrapper then reads; until then eventData is null. Each other constructor chains to the
- * five-argument one and then sets its extra field.
+ * five-argument one and then sets its extra fields. The manual and cache flags have accessors
+ * like the other options, and the manual type has named values.
  */
 package com.reyun.solar.engine.tracker;
 
@@ -13,6 +14,17 @@
  * One event on its way through the SDK: what the caller gave, then the composed event JSON.
  */
 public class TrackEvent {
+
+    /**
+     * Manual type of an event not marked as tracked by the app itself; every constructor that
+     * takes no manual type leaves this value.
+     */
+    public static final int MANUAL_TYPE_NONE = 0;
+
+    /**
+     * Manual type of a click or view screen the app tracked itself.
+     */
+    public static final int MANUAL_TYPE_MANUAL = 1;
 
     public final TrackEventType trackEventType;
     public final String customEventName;
@@ -29,7 +41,8 @@
      */
     public long duration;
     /**
-     * 1 for a click or view screen the app tracked itself.
+     * MANUAL_TYPE_MANUAL (1) for a click or view screen the app tracked itself; MANUAL_TYPE_NONE
+     * unless set.
      */
     public int manualType;
     /**
@@ -51,8 +64,8 @@
     }
 
     /**
-     * As the base constructor, then marks how the event was tracked, for example 1 for a
-     * hand-tracked click.
+     * As the base constructor, then marks how the event was tracked, for example
+     * MANUAL_TYPE_MANUAL for a hand-tracked click.
      */
     public TrackEvent(TrackEventType trackEventType, String customEventName, Object reserved,
                       JSONObject presetProperties, JSONObject customProperties, int manualType) {
@@ -63,6 +76,18 @@
     public TrackEvent(TrackEventType trackEventType, String customEventName, Object reserved,
                       JSONObject presetProperties, JSONObject customProperties, boolean isCache) {
         this(trackEventType, customEventName, reserved, presetProperties, customProperties);
+        this.isCache = isCache;
+    }
+
+    /**
+     * As the base constructor, then sets both the manual type and the cache flag, for an event
+     * that needs the two at once.
+     */
+    public TrackEvent(TrackEventType trackEventType, String customEventName, Object reserved,
+                      JSONObject presetProperties, JSONObject customProperties, int manualType,
+                      boolean isCache) {
+        this(trackEventType, customEventName, reserved, presetProperties, customProperties);
+        this.manualType = manualType;
         this.isCache = isCache;
     }
 
@@ -107,6 +132,30 @@
         this.duration = duration;
     }
 
+    public int getManualType() {
+        return manualType;
+    }
+
+    public void setManualType(int manualType) {
+        this.manualType = manualType;
+    }
+
+    /**
+     * True when the event is marked as tracked by the app itself, that is its manual type is
+     * MANUAL_TYPE_MANUAL.
+     */
+    public boolean isManualTracked() {
+        return manualType == MANUAL_TYPE_MANUAL;
+    }
+
+    public boolean isCache() {
+        return isCache;
+    }
+
+    public void setCache(boolean isCache) {
+        this.isCache = isCache;
+    }
+
     public long getTrackTime() {
         return trackTime;
     }
